When the read for one time slot fails, even through a passing hiccup, the failure is final and that slot's steps are lost. Give a failed slot one more chance before accepting the failure, even if the run takes longer. Don't repeat an interrupted wait.

Each slot gets exactly one call to readData, with a wait of up to one minute, and whatever comes back goes straight into allDataReadResult. The comment there says unsuccessful results are kept too, so a single timeout or short service failure settles the slot's outcome. The steps for that time are then missing, although asking again might well have delivered them. Later code probably also gives up on the slots after a failed one, which would make a passing failure costlier still; that has to be checked, but the need holds without it.

I want the repeat inside the slot loop, around the blocking call. Starting the whole range again from the callback side would reread slots that already succeeded. Inside the loop, only the failing slot costs extra, and the list still receives one result per slot in the same order. The request can be built once per slot and used for both reads, since the time range does not change between them. A small named limit of two reads keeps the extra waiting bounded.

An interrupted wait is different: the thread has been asked to stop, so a second wait of up to a minute would work against that. Such a result is accepted at once, as today. A null result counts as a failure and is read again. The price is time: a slot that times out on every read holds the worker for up to two minutes where it now takes one. The class comment describes one blocking call per slot, so it has to mention the repeat.

Take a slot whose first read is unsuccessful and whose second would succeed. Today the list gets the unsuccessful result; afterwards it gets the successful one. If both reads fail, the second failure is stored. A test should pin down those two cases, plus a single read after immediate success and a single read after an interruption.

@@ -1,8 +1,9 @@
 /*
  * Reads aggregated step deltas from the Fit history API for one time range and reports the result
  * to the task's StepsCallback. The range is cut into slots by splitTimeSlots. Each slot is read
- * with a blocking call that waits up to one minute, and the buckets of the successful results are
- * gathered in slot order. Because of these blocking waits, run is meant for a worker thread.
+ * with a blocking call that waits up to one minute, and a failed read is repeated once unless the
+ * wait was interrupted. The buckets of the successful results are gathered in slot order. Because
+ * of these blocking waits, run is meant for a worker thread.
  */
 package com.h2.fit;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 class ReadDataRunnable implements Runnable {
+
+    // Upper limit of reads for one slot, counting the first one.
+    private static final int MAX_READS_PER_SLOT = 2;
 
     final ReadStepDataTask task;
     final long startTime;
@@ -71,9 +75,19 @@
         for (TimeSlot timeSlot : timeSlots) {
             LogUtils.logVerbose("GoogleFit", "---" + (timeSlot == null ? "null" : timeSlot.describe()));
             readRequest.setTimeRange(timeSlot.getStartTime(), timeSlot.getEndTime(), TimeUnit.MILLISECONDS);
-            DataReadResult dataReadResult = Fitness.HistoryApi
-                    .readData(task.manager.getClient(), readRequest.build())
-                    .await(1, TimeUnit.MINUTES);
+            DataReadRequest slotRequest = readRequest.build();
+            DataReadResult dataReadResult = null;
+            // A null or unsuccessful result gets another read. An interrupted wait does not, since
+            // the thread has been asked to stop.
+            for (int read = 0; read < MAX_READS_PER_SLOT; read++) {
+                dataReadResult = Fitness.HistoryApi
+                        .readData(task.manager.getClient(), slotRequest)
+                        .await(1, TimeUnit.MINUTES);
+                if (dataReadResult != null && (dataReadResult.getStatus().isSuccess()
+                        || dataReadResult.getStatus().isInterrupted())) {
+                    break;
+                }
+            }
 
             // Results are kept in slot order, one per slot, including unsuccessful ones.
             allDataReadResult.add(dataReadResult);
